Choosing a custom range in the filter popup treats the two ends unevenly. The 90-day limit applies only when the end date is picked, so moving the start date back afterwards gives a range of any length. Both pickers also share one remembered date, so the start picker can open on the end date, or on a date that was just rejected.

The limit should hold whichever end is picked, with the same warning and the offending field cleared. Each picker should open on its own field's date, otherwise on the other end's, otherwise on the day the popup was built.

The date handling has two faults with a common root: the popup does not treat start and end as two separate values that obey one rule. The first fault is the length limit. When the end date is picked and a start exists, the code compares daysBetween(startTime, selectDate) with 90, clears the end and shows pick_time_90_warning if the gap is larger. When the start date is picked and an end exists, the only test is isBefore(selectDate, endTime). Anything strictly earlier than the end is accepted, however far back it lies.

A concrete case: the end is 2020-06-30 and the user picks 2020-01-01 as the start. That gap is 181 days. Under the present lines isBefore is true, so startTime becomes the normalized date and the field shows it. The same two dates entered in the other order are refused. A limit that depends on the order of two taps is not really a limit, and whatever consumes the range probably expects it to hold.

The second fault is where the pickers open. A single set of year, month, day and yearSpan fields holds the last date picked, for either end. Suppose the start is 2020-03-02 and the end, picked after it, is 2020-05-10. Tapping the start field again calls setDate with 2020, 5, 10, although the field the user tapped says 2 March. The user has to scroll back to a date the popup already knows.

The shared fields are also written before the range is checked. A pick that is refused and cleared still becomes the date on which the next picker opens, for both ends. The presets go through syncDate with the construction calendar, so after choosing last month the start picker opens on the end of the range as well.

The obvious small repair is to double the fields, one set for start and one for end. I do not like it, because startTime and endTime already hold exactly this information. Two more copies would have to be kept in step in reset, in the presets, on a refused pick, and whenever a stored filter is loaded. The trajectory list activity passes default start and end times to the constructor and hands its filter data to showWithFilter, so the times also change from outside the picker. Deriving the opening date from the time strings when the picker is shown cannot go stale.

So the remembered fields go away and a helper, pickerDate, decides where to open. It tries the field's own time, then the other end, then the calendar taken at construction. The middle step keeps a useful part of the present behaviour: after picking a start in March, the still empty end picker opens in March and not months later. A refused pick leaves its field empty, so reopening that picker lands on the other end, which is a sensible place to try again.

Parsing is done by parseDate with SimpleDateFormat and the pattern yyyy-MM-dd, the same pattern the presets use for formatting. The code already allows for the literal string "null" as a time, and that simply fails to parse and counts as no date. I also return no date when the year lies outside minYear to maxYear, because the picker takes an offset from minYear as its year position and a position outside its list could not be shown. In each of these cases the next fallback applies, with no message, since the user has done nothing wrong.

Months need care. Today the dialog is opened in two ways: with the 0-based calendar month and flag true while nothing is picked, and with a 1-based month and flag false afterwards. The listener mirrors this, adding one on a first pick unless isStartMonthZero is set and copying selectedMonth as given on later ones. With the opening date always a Calendar, I can use the second convention every time: month plus one, flag false, and the reported month taken as it is. This is not a new assumption about the dialog, since it is how every pick after a preset already works.

On a fresh popup built on 15 May 2020 with no times set, the present call passes offset 30, year 2020, month 4, day 15 and true. The new call passes 30, 2020, 5, 15 and false, which denotes the same day. In the earlier example, with start 2020-03-02 and end 2020-05-10, the start picker now receives 2020, 3, 2, and the end picker 2020, 5, 10. Hour and minute still come from the construction calendar, as they do now.

For the limit, I add a second condition to the start branch after the ordering check. It normalizes the picked date before passing it to daysBetween, because the end branch passes an already stored start in that position, whereas the raw pick has no zero padding. I could fold both branches into one validation routine, but they differ in which field is cleared, which view is updated and which ordering message appears, so one more condition is the smaller and clearer step. The number moves into MAX_RANGE_DAYS so the two branches cannot drift apart.

With the end at 2020-06-30, a start of 2020-01-01 now clears the start field and shows the same warning as the end branch. A start of 2020-04-01 gives exactly 90 days and is accepted; 2020-03-31 gives 91 and is refused. A start equal to or later than the end is still caught first and still shows start_time_msg, so no pick produces two toasts. Shifting a whole range far back remains possible: a refused start is left empty, and with no start the end can then be set freely.

Two smaller consequences follow from deriving the date. After a reset the pickers open on the default times when there are any, because reset puts those into startTime and endTime, whereas now they open on the construction date. After a preset the start picker opens on the preset's start. Both match what the fields display, which is the point of the change. The dates the presets fill in are not touched; only their calls to syncDate disappear.

Several comments describe the shared state and would become false: the class description, the note on the week preset saying that the picker defaults to the end date, and the remark in the catch block that year, month and day already hold the new pick. After a failure there, the start and end remain as they were, but the preset has already been dropped, and the comment should say so.

A test should pin the limit from both directions with the same pair of dates, at 90 and at 91 days, and check that only the field being picked is cleared. It should also check the arguments given to setDate for a field with its own date, an empty field with the other end set, both empty, and a stored time of "null" or with a year outside the offered span. A January and a December date are worth including, since a month that is off by one shows up most plainly there. The dialog is constructed inside showDatePicker, so such a test probably needs an instrumented run or a small seam; the date choice itself is easy to exercise separately.

@@ -3,9 +3,9 @@
  * last-month preset from a radio group or as start and end dates from a picker dialog, and it
  * reports the choice as FilterData through FilterCallback. showWithFilter loads existing
  * FilterData into the views before showing. Radio changes fill start and end from the calendar
- * taken at construction, while picking a date drops the preset and checks the range. year, month,
- * day and yearSpan carry the last picked date into the next picker, and all three date fields at
- * zero mean none picked yet.
+ * taken at construction, while picking a date drops the preset and checks the range, including its
+ * maximum length, whichever end is picked. Each picker opens on the date of its own field, else on
+ * the other end of the range, else on the construction date.
  */
 package com.obvoto.careasy.personalcar.view;
 
@@ -35,7 +35,10 @@
 import com.obvoto.careasy.baselib.view.DateTimePickerDialog;
 import com.obvoto.careasy.personalcar.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PersonalCarFilterPopupWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -70,17 +73,13 @@
     private String timeType;
     private boolean timeTypeSelected = false;
     /**
-     * Last picked date with a 1-based month. All zeros make the picker open at the construction
-     * date.
-     */
-    private int year = 0;
-    private int month = 0;
-    private int day = 0;
-    /**
-     * Offset of the chosen year from minYear, which the picker takes as its year position; the
-     * construction year has offset 30.
-     */
-    private int yearSpan = 0;
+     * Longest range, in days, that can be picked by hand.
+     */
+    private static final int MAX_RANGE_DAYS = 90;
+    /**
+     * First and last year the picker offers. The picker takes the offset of a year from minYear as
+     * its year position.
+     */
     private int minYear;
     private int maxYear;
     /**
@@ -102,7 +101,6 @@
         // The picker offers 30 years on each side of the construction year.
         minYear = calendar.get(Calendar.YEAR) - 30;
         maxYear = calendar.get(Calendar.YEAR) + 30;
-        yearSpan = 30;
 
         View view = LayoutInflater.from(context).inflate(R.layout.personal_car_easy_filter_window, null, false);
         setContentView(view);
@@ -218,13 +216,6 @@
     }
 
     private void reset(){
-        year = 0;
-        month = 0;
-        day = 0;
-        // Gives 30 while the construction calendar is unchanged, which points the picker back at
-        // the current year.
-        yearSpan = calendar.get(Calendar.YEAR) - minYear;
-
         startTimeView.setText(defaultStartTime);
         endTimeView.setText(defaultEndTime);
 
@@ -364,8 +355,7 @@
     }
 
     /**
-     * Start is one week before now, end is the construction date, and the picker then defaults to
-     * that end date.
+     * Start is one week before now and end is the construction date.
      */
     private void selectWeek() {
         Calendar calendar = Calendar.getInstance();
@@ -374,7 +364,6 @@
         endTime = DateUtils2.format("yyyy-MM-dd", this.calendar.getTime());
         startTimeView.setText(startTime);
         endTimeView.setText(endTime);
-        syncDate(this.calendar);
     }
 
     private void selectMonth() {
@@ -385,7 +374,6 @@
         endTime = DateUtils2.format("yyyy-MM-dd", this.calendar.getTime());
         startTimeView.setText(startTime);
         endTimeView.setText(endTime);
-        syncDate(this.calendar);
     }
 
     private void selectDay() {
@@ -396,30 +384,46 @@
         endTime = DateUtils2.format("yyyy-MM-dd", this.calendar.getTime());
         startTimeView.setText(startTime);
         endTimeView.setText(endTime);
-        syncDate(this.calendar);
-    }
-
-    private void syncDate(Calendar calendar){
-        yearSpan = calendar.get(Calendar.YEAR) - minYear;
-        year = calendar.get(Calendar.YEAR);
-        // Calendar months are 0-based, so 0 is stored as 1; this marks the date as already 1-based
-        // for showDatePicker.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The date a picker opens on: the one in its own field, else the other end of the range, else
+     * the construction date.
+     */
+    private Calendar pickerDate(boolean isStart){
+        Calendar own = parseDate(isStart ? startTime : endTime);
+        if (own != null) {
+            return own;
+        }
+        Calendar other = parseDate(isStart ? endTime : startTime);
+        return other != null ? other : calendar;
+    }
+
+    /**
+     * Returns null for an empty or unreadable time, and for a year the picker does not offer.
+     */
+    private Calendar parseDate(String time){
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(time));
+            int year = date.get(Calendar.YEAR);
+            return year < minYear || year > maxYear ? null : date;
+        } catch (ParseException e) {
+            // Also reached for the literal string "null", which counts as no date.
+            return null;
+        }
     }
 
     private void showDatePicker(final boolean isStart) {
         String title = isStart ? context.getString(R.string.warning_select_start_time): context.getString(R.string.warning_select_end_time);
         final DateTimePickerDialog timePickerview = new DateTimePickerDialog(context, true, minYear, maxYear, true, title);
-        // With no date picked, the picker gets the calendar's 0-based month and flag true;
-        // otherwise it gets the stored 1-based month and flag false.
-        if (year == 0 && month == 0 && day == 0) {
-            timePickerview.setDate(yearSpan, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-                    , calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-        } else {
-            timePickerview.setDate(yearSpan, year, month, day, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-
-        }
+        // Calendar months are 0-based; the picker always gets a 1-based month and flag false.
+        Calendar date = pickerDate(isStart);
+        timePickerview.setDate(date.get(Calendar.YEAR) - minYear, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)
+                , calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
         timePickerview.setMode(1);
         timePickerview.show();
 
@@ -431,27 +435,10 @@
                 timeTypeSelected = false;
                 clearTimeType();
 
-                // On the first pick the month gets +1 unless isStartMonthZero is set; later picks
-                // copy selectedMonth as given.
-                if (year == 0 && month == 0 && day == 0){
-                    yearSpan = yearPos;
-                    year = selectedYear;
-                    if (isStartMonthZero) {
-                        month = selectedMonth;
-                    } else {
-                        month = selectedMonth + 1;
-                    }
-                    day = selectedDay;
-                } else {
-                    yearSpan = yearPos;
-                    year = selectedYear;
-                    month = selectedMonth;
-                    day = selectedDay;
-                }
-
+                // The picker was opened with a 1-based month, so selectedMonth is used as given.
                 // Built without zero padding, so a single-digit month stays one digit until
                 // normalizeDate formats it.
-                String selectDate = year+"-"+month+"-"+day;
+                String selectDate = selectedYear+"-"+selectedMonth+"-"+selectedDay;
                 try {
                     if (isStart) {
                         // The literal string "null" counts as no end date.
@@ -465,6 +452,12 @@
                                 startTime = "";
                                 startTimeView.setText(startTime);
                                 ToastHelper.getInstance().show(context, context.getString(R.string.start_time_msg));
+                            } else if (DateUtils2.daysBetween(DateUtils2.normalizeDate(selectDate), endTime) > MAX_RANGE_DAYS) {
+                                // The same cap as for the end date, so the order of picking does
+                                // not matter.
+                                startTime = "";
+                                startTimeView.setText(startTime);
+                                ToastHelper.getInstance().show(context, context.getString(R.string.pick_time_90_warning));
                             } else {
                                 startTime = DateUtils2.normalizeDate(selectDate);
                                 startTimeView.setText(startTime);
@@ -482,7 +475,7 @@
                             } else {
                                 // Caps the range at 90 days: a gap of 91 is cleared with a
                                 // warning, and 90 is accepted.
-                                if (DateUtils2.daysBetween(startTime, selectDate) > 90){
+                                if (DateUtils2.daysBetween(startTime, selectDate) > MAX_RANGE_DAYS){
                                     endTime = "";
                                     endTimeView.setText(endTime);
                                     ToastHelper.getInstance().show(context, context.getString(R.string.pick_time_90_warning));
@@ -494,8 +487,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure leaves start and end as they were, but year, month and day
-                    // already hold the new pick.
+                    // A parse failure leaves start and end as they were, but the preset is already
+                    // dropped.
                     e.printStackTrace();
                 }
             }
